Tapping a tutorial can send the YouTube app something that is not a video id. openVideo takes whatever follows the first "v=" in the link, so trailing parameters such as a playlist or start time become part of the id, and a parameter such as "rev=" is mistaken for the video itself.

The app should receive exactly the value of the link's "v" query parameter and nothing else from the link. A link whose query has no usable "v" value should open as it is. If the YouTube app is missing, the original link should still open.

openVideo gets the id with videoUrl.split("v=")[1], which is the text between the first "v=" and the next one, or the end of the string. That is right only when the link ends immediately after the id and no earlier parameter name ends in "v". The split knows nothing about where a query parameter starts or stops, and that is the cause of the problem.

For a link ending in "watch?v=abc&t=30", the present expression gives "abc&t=30", so the intent carries "vnd.youtube:abc&t=30". For "watch?rev=2&v=abc" the first "v=" lies inside "rev=", so the result is "2&" and the real id is never used. With the "v" parameter read by name, both links give "abc" and the intent carries "vnd.youtube:abc".

The existing fallback does not rescue these cases. The catch block runs only when something throws, which means either index 1 is missing or startActivity finds no app for the scheme. With the YouTube app installed, a malformed id throws nothing at this point: the app starts, and the user probably sees a playback error there instead of the tutorial. TutorialClickHandler passes its url straight to openVideo, so this is the place to get the id right.

I could cut the split result at the first "&", but that would still leave the "rev=" case and a trailing fragment wrong. Uri is already imported and the link is already parsed for the fallback intent, so I parse it once and ask for the parameter with getQueryParameter. That method matches the whole name, stops at the next separator, ignores the fragment and decodes the value. The lookup goes into a small private function, findVideoId, which returns null when there is nothing suitable for the app.

getQueryParameter has one trap: it throws UnsupportedOperationException for an opaque URI. A link already in the form "vnd.youtube:abc" is opaque. Today it contains no "v=", so the missing index sends it to the catch block and it opens unchanged. The lookup now happens outside the try block, so findVideoId checks isHierarchical first and returns null, which leads to the same result without relying on an exception.

An empty or odd value needs a decision too. A link ending in "watch?v=" currently splits into a second element that is an empty string, so the app is asked to open "vnd.youtube:" with no id. I accept only values made of letters, digits, "-" and "_", and treat anything else as no id. I deliberately do not check the length, because the short rule is enough to stop separators, spaces and empty values, and a fixed length would be one more assumption about the service.

When findVideoId returns null, openVideo starts the original intent and returns. This also changes what happens to links where "v=" occurs only inside another parameter or outside the query: "clip?rev=2" is now sent to the app as video "2", and afterwards it opens as the ordinary link it is. When there is an id, the try block remains for the missing app. I keep catching Exception there instead of narrowing it, so every failure to start the app still falls back to the original link.

There are two limits I accept. A start time or playlist in the link does not reach the app, because only the id goes into the vnd.youtube address; at present those extras are merely glued to the id, which is not a dependable way to pass them. I also do not check which site the link belongs to, so a link to another site with a well-formed "v" value still goes to the app, as it does today. The header comment needs a small correction as well, since findVideoId takes a Uri and not the activity.

A test should call openVideo and look at the data of the started intent. "watch?v=abc", "watch?v=abc&t=30", "watch?rev=2&v=abc" and "watch?v=abc#t=30" should all give "vnd.youtube:abc". "clip?rev=2", "watch?v=" and the opaque "vnd.youtube:abc" should each start an intent with the link unchanged. One more case should make the first startActivity throw for a link with a valid id, and check that the second intent carries the whole original link, including its extra parameters.

@@ -3,8 +3,10 @@
  * the layout and toolbar, subscribes VideoLinksObserver to the view model's linksResult, and then
  * asks the view model to fetch tutorial links. The observer calls back into the companion
  * functions: showTutorials fills the RecyclerView and attaches TutorialClickHandler, which later
- * calls openVideo, while showError reveals the error text. The companion functions take the
- * activity as a parameter, so the listener classes only need an activity reference to reach them.
+ * calls openVideo, while showError reveals the error text. openVideo prefers the YouTube app when
+ * the link's query names a video, and opens the link itself otherwise. The companion functions
+ * that the listener classes call take the activity as a parameter, so those classes only need an
+ * activity reference to reach them.
  */
 package com.zaldetec.babyapp.ui.activites.help_tutorials
 
@@ -48,6 +50,15 @@
     }
 
     companion object {
+        // Query parameter that carries the video id in a watch link.
+        private const val VIDEO_ID_PARAMETER = "v"
+
+        // Scheme prefix that the YouTube app opens when a video id follows it.
+        private const val VIDEO_APP_PREFIX = "vnd.youtube:"
+
+        // Only letters, digits, '-' and '_' are accepted as an id; other values stay out of the app.
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]+")
+
         fun showTutorials(activity: HelpTutorialActivity, tutorials: List<VideoTutorial>) {
             val tutorialRecyclerView = activity.findViewById<RecyclerView>(R.id.rvTutorial)
             val tutorialAdapter = TutorialAdapter(tutorials)
@@ -58,18 +69,37 @@
         }
 
         fun openVideo(activity: HelpTutorialActivity, videoUrl: String) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
-            // split("v=")[1] takes the text after the first "v=", up to any later one, so
-            // ".../watch?v=abc" gives "abc" for the vnd.youtube scheme; a URL with no "v=" throws
-            // on index 1, and a missing app for that scheme throws from startActivity, and either
-            // case falls back to opening the original URL.
+            val videoUri = Uri.parse(videoUrl)
+            val intent = Intent(Intent.ACTION_VIEW, videoUri)
+            val videoId = findVideoId(videoUri)
+            if (videoId == null) {
+                // The link names no video for the app, so it opens as it is.
+                activity.startActivity(intent)
+                return
+            }
+            // A missing app for the vnd.youtube scheme throws from startActivity, and that case
+            // falls back to opening the original URL.
             try {
-                val vUrl = videoUrl.split("v=")[1]
-                val vIntent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$vUrl"))
+                val vIntent = Intent(Intent.ACTION_VIEW, Uri.parse("$VIDEO_APP_PREFIX$videoId"))
                 activity.startActivity(vIntent)
             } catch (ex: Exception) {
                 activity.startActivity(intent)
             }
+        }
+
+        // Returns the value of the query parameter named exactly "v", or null when the link has no
+        // usable one. Neighbouring parameters and a fragment are not part of the id.
+        private fun findVideoId(videoUri: Uri): String? {
+            // getQueryParameter throws for an opaque URI such as "vnd.youtube:abc", which has no
+            // query to read.
+            if (!videoUri.isHierarchical) {
+                return null
+            }
+            val videoId = videoUri.getQueryParameter(VIDEO_ID_PARAMETER)
+            if (videoId == null || !VIDEO_ID_PATTERN.matches(videoId)) {
+                return null
+            }
+            return videoId
         }
 
         fun showError(activity: HelpTutorialActivity, errorMsg: String) {
